When the product details on a commodity page fail to load, the page says nothing. The compare, replace and details buttons then ignore every tap, exactly as they do while the reply is still on its way, and the failed load cannot be repeated from the page.

Please make a failed details load visible where the product name goes, and let a tap there load it again. The three buttons should say whether the details are still loading or have failed, and a failure should start a new load. Videos that also failed should be fetched again with it. Loaded pages keep working as now.

The page sends two requests when it is set up, one for the product details and one for the videos, and both take this fragment as the callback. Everything the three action buttons do hangs on singleCommodityDetailsBean. Compare breaks out of the switch when it is null, and replace and details wrap their work in a check that it is not null. None of the three has an else, so a tap without details produces nothing at all.

That silence covers two different situations. In the first the reply is still travelling and the user only has to wait a moment. In the second the reply has come back as a failure and waiting will never help. In onLoadData a null reply simply returns after the loading dialog has been dealt with, so nothing records that the request is over. An unsuccessful reply probably ends the same way, since only a successful one has product data worth putting into the views.

The cause is therefore a missing piece of state. The bean alone can say loaded or not loaded, but it cannot tell pending from failed. I want one boolean per request that says whether its last reply was a failure, cleared whenever that request is sent again. With the bean that gives the three cases I need for the details: present, failed, or still under way.

An enum of load states would also work, but it would duplicate what the bean already says, and the two could drift apart. Showing the loading dialog until the details arrive is another route the code hints at. I rule it out because any reply dismisses that dialog, so a quick video reply would hide it while the details are still pending. It would also do nothing for the failed case, which is the worse one.

Resending automatically on failure is tempting too, but against an unreachable server it would loop unless I added a count and a delay. A retry started by the user is simpler and more predictable. It needs a place on the page to invite the tap, and the product name is the natural one, as it is the line a user looks at first and has nothing useful to show when the details are missing.

So a failed details reply writes a short message into tvName that says the load failed and a tap retries. The click handler gains tv_name in its event list, and that case acts only when detailsFailed is true. On a page that loaded properly, tapping the name still has no effect. When a retry starts, the name changes to a reloading text, and I expect the successful reply to replace it with the real product name, which is worth checking in the part of onLoadData that fills the views.

The buttons all ask the same question, so I put it in one helper, checkDetailsLoaded. It returns true at once when the bean is there, which leaves the existing work of each button in place. Otherwise it shows a centred toast and returns false. If the load failed it also starts the retry, because a user who presses replace on a broken page clearly wants the product. The button's own action is not replayed afterwards, since opening a screen seconds after the tap would be surprising.

Take a details reply that arrives as null, followed by a tap on replace. Under the present lines onLoadData returns, singleCommodityDetailsBean stays null, the condition is false and nothing happens, however many times the user taps. Under the new lines the null reply sets detailsFailed to true and the name reads 商品信息加载失败，点击重试. The tap then shows 商品信息加载失败，正在重新加载, sets the flag back to false and sends the details request again.

Now take a tap on compare before any reply has come. Today it hits the null check and breaks without a word. With the new lines detailsFailed is still false, so the toast is 商品信息加载中，请稍候 and no second request goes out. The same holds for a second tap during a retry: the flag has been cleared before the request is sent, so impatient tapping cannot stack up details requests.

The order inside the retry matters. The reloading text is set first and the flag is cleared before the call goes out. If the request layer ever answers at once, for example when there is no network, the failure text and the flag are written after those steps and the page ends in the right state. Doing it the other way round could leave the reloading text standing over a request that is already dead.

Videos need some care because a dropped connection probably takes both requests down. Retrying only the details would leave the video strip empty with no hint why, so the retry sends the video request again when that one has failed as well. If only the videos fail I keep the page quiet, because the buttons do not depend on them and a product may well have no videos. If the video failure arrives after the user has already retried, it is remembered but not resent until another retry, which I accept.

A fragment in a pager can probably have its view built again while the instance survives. Then the bean may be set from the first visit while a fresh details request fails. The buttons should go on working with the bean they have, and checkDetailsLoaded allows that by looking at it first. The name tap looks at detailsFailed instead, so the new view can still be filled by a retry. Keeping the flag separate from the bean is what makes both possible.

The existing toast for comparing with a single product is already centred and short, so I move its three lines into a small helper and use that for the new messages as well. Its text, gravity and duration stay as they are. The comment on the null reply also has to change, because a null details reply no longer leaves every view untouched. The dialog adapter builds these pages through newInstance with a description, a space id and a SKU id, and nothing about that call changes.

A test should feed onLoadData a null reply and an unsuccessful one under code 11003, and pin the failure text, one new details request on a tap, and none on a second tap before the answer. It should check that a failed 11004 reply leaves the name alone and is resent only along with a details retry. A tap on each of the three buttons while pending should give the waiting toast and no request, and with the bean present each should act without any of the new toasts.

@@ -148,9 +148,75 @@
 
         // Both requests run without waiting on each other, and their replies may reach onLoadData
         // in either order.
+        requestDetails();
+        requestVideos();
+    }
+
+    /**
+     * Whether the last reply to each request was a failure; false again once the request has been
+     * sent anew.
+     */
+    private boolean detailsFailed;
+    private boolean videosFailed;
+
+    private void requestDetails() {
+        detailsFailed = false;
         JSHRequests.getListProductDetials(getActivity(), this, REQUEST_CODE_GET_DETIALS, skuId);
+    }
+
+    private void requestVideos() {
+        videosFailed = false;
         JSHRequests.getListItemVideo(getActivity(), this, REQUEST_CODE_GET_VIDEO_LIST, skuId);
-
+    }
+
+    /**
+     * Sends the failed details request again, and the video request with it if that failed too.
+     */
+    private void retryFailed() {
+        // The text goes first, so that a reply that comes at once can overwrite it.
+        tvName.setText("正在重新加载…");
+        requestDetails();
+        if (videosFailed) {
+            requestVideos();
+        }
+    }
+
+    /**
+     * Records how a request ended. Only a failed details request is shown on the page; failed
+     * videos just stay empty until the next retry.
+     */
+    private void recordOutcome(int id, boolean failed) {
+        if (id == REQUEST_CODE_GET_DETIALS) {
+            detailsFailed = failed;
+            if (failed) {
+                tvName.setText("商品信息加载失败，点击重试");
+            }
+        } else if (id == REQUEST_CODE_GET_VIDEO_LIST) {
+            videosFailed = failed;
+        }
+    }
+
+    /**
+     * Returns true if the details are there. Otherwise tells the user why not, and starts a retry
+     * if the request has failed.
+     */
+    private boolean checkDetailsLoaded() {
+        if (singleCommodityDetailsBean != null) {
+            return true;
+        }
+        if (detailsFailed) {
+            showCenterToast("商品信息加载失败，正在重新加载");
+            retryFailed();
+        } else {
+            showCenterToast("商品信息加载中，请稍候");
+        }
+        return false;
+    }
+
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
@@ -158,17 +224,22 @@
         super.onDestroyView();
     }
 
-    @Event({R.id.btn_replace, R.id.btn_close, R.id.btn_contrast, R.id.tv_details})
+    @Event({R.id.btn_replace, R.id.btn_close, R.id.btn_contrast, R.id.tv_details, R.id.tv_name})
     private void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_name:
+                // The name only reacts while it shows the failure text.
+                if (detailsFailed) {
+                    retryFailed();
+                }
+                break;
             case R.id.btn_close:
                 // Goes through the parent's static self, so it needs the parent dialog to still be
                 // alive.
                 CommodityDetailsDialogFragment.self.dismiss();
                 break;
             case R.id.btn_contrast:
-                // details not loaded yet
-                if (singleCommodityDetailsBean == null) {
+                if (!checkDetailsLoaded()) {
                     break;
                 }
                 // Looks up the room's items for the loaded SKU's group; the numeric group id is
@@ -190,13 +261,11 @@
                         CommodityDetailsDialogFragment.toggle();
                     }
                 } else {
-                    Toast toast = Toast.makeText(getActivity(), "当前只有一个商品，请先添加再比对", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenterToast("当前只有一个商品，请先添加再比对");
                 }
                 break;
             case R.id.btn_replace:
-                if (singleCommodityDetailsBean != null) {
+                if (checkDetailsLoaded()) {
                     // Passes the group as a CommodityGroupBean under "deviceType", along with the
                     // space id and a maxNum of 5, to the choose screen.
                     CommodityGroupBean commoditSimpleBean = new CommodityGroupBean();
@@ -210,7 +279,7 @@
                 }
                 break;
             case R.id.tv_details:
-                if (singleCommodityDetailsBean != null) {
+                if (checkDetailsLoaded()) {
                     // Opens the full product page with this SKU id, the item name and platform
                     // "1".
                     Intent intent = new Intent(getActivity(), ProductDetailNewActivity.class);
@@ -247,7 +316,9 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
-        // A null reply is dropped, leaving the views as they were.
+        // A null reply counts as a failure, just like an unsuccessful one.
+        recordOutcome(id, baseReply == null || !baseReply.isSuccess());
+        // Beyond that, a null reply has nothing to show.
         if (baseReply == null) {
             return;
         }
